In multi-select mode the row for typing a new category name does not work. It never shows as checked, because it draws the single-mode radio mark. Tapping it toggles the choice and then takes the cursor away, and it can be chosen while it holds no name. Make the row show a check box, keep the cursor while the user types, and count as chosen exactly while it holds a non-blank name, including after categories reload. Callers will notice that a preselected new-name id without a name is no longer kept when that row is offered. Single-select mode must behave as it does now.

The new-name row is built around the single-mode idea of a selected position. In bindEditItem the only question asked is whether position equals selectedPosition, and the answer picks a radio drawable. Multi mode keeps its state elsewhere, in selectedCategories keyed by clientId, and the multi branch of the click listener toggles that map. So the row can be selected in the map while it is drawn with ele_radio_button_default and setSelected(false). The user gets no sign that anything is chosen.

The drawing is the smaller half of the problem. When the row does not match selectedPosition, bindEditItem also calls clearFocus. In multi mode the click branch toggles the id and redraws the row, so a tap on the field leads to a rebind that takes the cursor away. The field is meant to be typed into, and the act of choosing it makes typing hard.

The focus listener adds to this. It calls clickListener.onClick whenever the field gains focus and selectedPosition is not the last row. In multi mode selectedPosition normally stays at -1, so every gain of focus is also a toggle. A first tap selects the row and loses focus; a second tap focuses it again and deselects it. Whether the row ends up chosen depends on how often it was tapped, not on whether it holds a name.

Take a concrete run in multi mode with nothing preselected and an empty field. Under the present lines one tap puts NEW_CLIENT_ID in the map, redraws the row with the unselected radio and clears focus. If the user confirms at that point, the result probably carries the new id with an empty name. Under the new lines the same tap leaves the map empty, the row shows oc_ele_check_box_default and the cursor stays. Typing Tea puts NEW_CLIENT_ID in the map at the first letter and switches the mark to oc_ele_check_box_selected. Erasing the text takes the id out again.

The rule I want is that, in multi mode, the row is chosen exactly while newName is not blank. The other option the code suggests is to keep the toggle and disable the action while the row is chosen and blank, as single mode does through setActionEnabled. I decide against it. It still leaves a tap to move the cursor within the text acting as a deselect, and it lets one half-used row block a user who has already ticked several real categories. Letting the text decide needs no blocked state, since a blank row is simply not part of the choice.

That rule needs one place that applies it, so I put it in syncNewNameSelection on the activity, next to showCategories. It removes the id when newName is empty and otherwise stores a model carrying the id and the name. It returns early in single mode, where the map is meant to stay empty. It also returns early when allowNew is false: with no row on screen the user could not correct a preselected id, so I leave such an id as the caller passed it.

The load path has to apply the rule too. showCategories clears the map and refills it from selectedIds, so a name typed before a reload would still sit in newName but no longer be selected. With selectedIds holding only a and Tea already typed, a reload today leaves a alone in the map. With the sync just before adapter.setItems, the map holds a and NEW_CLIENT_ID, which matches what the field shows.

The same call settles preselection. With selectedIds holding a and NEW_CLIENT_ID and no name, the present lines store the placeholder for the new id, so it counts as selected. The new lines drop it when allowNew is set. A caller can observe that, which is why the task says so, and I think it is right: an id that promises a new category without saying its name gives the caller nothing to create. If a name is already in newName by then, the id stays. I record this in the comment on selectedIds.

The mark has to change while the user types, and that rules out the obvious notifyItemChanged. A rebind calls setText with the trimmed newName, which would eat a space typed between two words and probably move the cursor. It is also unsafe from afterTextChanged, because setText during binding fires the watcher and RecyclerView refuses change notifications while it is computing a layout. So the watcher should update the drawable on the field directly.

For that the watcher must know its holder. The present nameWatcher is one shared field with no link to a view. I turn it into an inner class, NameWatcher, created with the EditViewHolder it serves, and onCreateViewHolder attaches one per holder. It is still attached once at creation, so reused holders do not stack watchers. It repaints only when the selected state really flips, which keeps ordinary typing cheap.

Binding then becomes simple. bindEditItem sets the text, and in multi mode hands over to bindEditCheckBox, which reads the state from the map and sets both the selected flag and the drawable. It leaves focus alone, because in multi mode picking other rows is no reason to abandon the field. The order matters: setText runs the watcher first, so the map is settled before the check box is drawn. The drawables are the pair the plain rows probably use already, so the two kinds of row look alike.

Taps need one more branch. When the tapped row has view type 2 in multi mode, the click listener only asks for focus and toggles nothing. The focus listener runs its click path only when multiSelect is false. Single mode keeps its route: focusing the field still selects the row, afterTextChanged still sets the action from newName when the last row is selected, and the radio and clearFocus branches of bindEditItem stay as they are.

Nothing outside needs to move. The activity has a generated subclass that calls initViews, and neither that method nor any field it could set changes name or type. The code that packs the result should not need touching either, because it most likely works from the keys of selectedCategories and from newName; I should still check that it takes the typed name whenever the new id is present.

Tests should pin the rule down from both ends. In multi mode, tapping the empty field leaves the map empty and the field focused; typing Tea selects the id and shows the checked drawable; erasing it, or leaving only spaces, deselects it. A second showData with Tea typed keeps the id, and a preselected NEW_CLIENT_ID without a name is dropped when allowNew is true and kept when it is false. One single-mode case should confirm that focusing the field still selects the row and that the action follows the text.

@@ -51,7 +51,8 @@
     boolean multiSelect;
 
     /**
-     * Ids preselected in multi mode; single mode ignores them.
+     * Ids preselected in multi mode; single mode ignores them. While allowNew is set,
+     * NEW_CLIENT_ID is kept only if newName holds a name.
      */
     ArrayList<String> selectedIds;
 
@@ -70,7 +71,9 @@
     private CategorySelectionPresenter presenter;
     private CategorySelectionAdapter adapter;
     /**
-     * selectedName is set by confirm; newName tracks the trimmed text of the editable row.
+     * selectedName is set by confirm; newName tracks the trimmed text of the editable row. In
+     * multi mode that row is selected exactly while newName is not blank, see
+     * syncNewNameSelection.
      */
     String selectedName;
     String newName;
@@ -182,8 +185,8 @@
     }
 
     public void showCategories(List<CategoryModel> categories) {
-        // The multi-mode selection is rebuilt from selectedIds on each load; single mode leaves
-        // the map empty and relies on selectedId.
+        // The multi-mode selection is rebuilt from selectedIds and the typed new name on each
+        // load; single mode leaves the map empty and relies on selectedId.
         selectedCategories.clear();
         CategoryModel dummyModel = new CategoryModel();
         if (multiSelect && selectedIds != null) {
@@ -205,7 +208,36 @@
                 }
             }
         }
+        // A name typed before this load is still in newName, so its row is selected again here. A
+        // preselected NEW_CLIENT_ID without a name is dropped.
+        syncNewNameSelection();
         adapter.setItems(categories);
+    }
+
+    /**
+     * Makes the multi-mode selection of the new-name row follow newName: the row is selected while
+     * a name is present and unselected while it is blank. Without allowNew there is no such row to
+     * type in, so a preselected NEW_CLIENT_ID is left alone.
+     */
+    private void syncNewNameSelection() {
+        if (!multiSelect || !allowNew) {
+            return;
+        }
+        if (TextUtils.isEmpty(newName)) {
+            selectedCategories.remove("NEW_CLIENT_ID");
+        } else {
+            CategoryModel newCategory = new CategoryModel();
+            newCategory.clientId = "NEW_CLIENT_ID";
+            newCategory.name = newName;
+            selectedCategories.put(newCategory.clientId, newCategory);
+        }
+    }
+
+    /**
+     * Tells whether the new-name row is part of the multi-mode selection.
+     */
+    private boolean isNewNameSelected() {
+        return selectedCategories.get("NEW_CLIENT_ID") != null;
     }
 
     @Override
@@ -251,9 +283,14 @@
 
                         v.requestFocusFromTouch();
                     }
+                } else if (getItemViewType(position) == 2) {
+                    // In multi mode the new-name row is selected by its text, so a tap only moves
+                    // focus there. Toggling here would drop the row whenever the user taps to
+                    // place the cursor.
+                    v.requestFocusFromTouch();
                 } else {
-                    // Multi mode toggles the row's clientId in selectedCategories and redraws only
-                    // that row.
+                    // Multi mode toggles the clientId of any other row in selectedCategories and
+                    // redraws only that row.
                     CategoryModel category = items.get(position);
                     if (selectedCategories.get(category.clientId) == null) {
                         selectedCategories.put(category.clientId, category);
@@ -265,7 +302,18 @@
             }
         };
 
-        private TextWatcher nameWatcher = new TextWatcher() {
+        /**
+         * Tracks the text of one new-name row. It knows its holder so that multi mode can change
+         * the check box while the user types.
+         */
+        private class NameWatcher implements TextWatcher {
+
+            private final EditViewHolder holder;
+
+            NameWatcher(EditViewHolder holder) {
+                this.holder = holder;
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -278,14 +326,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The new name is stored even when its row is not selected, but the action is only
-                // re-evaluated while the last row is selected.
                 newName = s.toString().trim();
+                if (multiSelect) {
+                    syncNewNameSelection();
+                    // The mark is changed on the view itself. A rebind would reset the text to the
+                    // trimmed name under the cursor, and it is not allowed while binding, when
+                    // setText also ends up here.
+                    if (holder.editText.isSelected() != isNewNameSelected()) {
+                        bindEditCheckBox(holder);
+                    }
+                    return;
+                }
+                // In single mode the new name is stored even when its row is not selected, but the
+                // action is only re-evaluated while the last row is selected.
                 if (selectedPosition == items.size() - 1) {
                     actionBar.setActionEnabled(!TextUtils.isEmpty(newName));
                 }
             }
-        };
+        }
 
         private void rebuildItems() {
             items.clear();
@@ -342,14 +400,15 @@
             } else {
                 EditViewHolder editViewHolder =
                         new EditViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ocha_item_edit_category, parent, false));
-                editViewHolder.editText.addTextChangedListener(nameWatcher);
+                editViewHolder.editText.addTextChangedListener(new NameWatcher(editViewHolder));
                 editViewHolder.editText.setOnClickListener(clickListener);
-                // Focusing the field directly selects its row through the click path, unless it is
-                // already at the selected position.
+                // In single mode, focusing the field directly selects its row through the click
+                // path, unless it is already at the selected position. In multi mode focus alone
+                // selects nothing, because the row follows its text.
                 editViewHolder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
+                        if (hasFocus && !multiSelect) {
                             if (selectedPosition != items.size() - 1) {
                                 clickListener.onClick(v);
                             }
@@ -388,13 +447,27 @@
             holder.textView.setTag(position);
         }
 
+        /**
+         * Draws the multi-mode check box of the new-name row from selectedCategories, at the start
+         * of the row. It touches neither the text nor the focus, so it is safe while typing.
+         */
+        private void bindEditCheckBox(EditViewHolder holder) {
+            boolean selected = isNewNameSelected();
+            holder.editText.setSelected(selected);
+            holder.editText.setCompoundDrawablesWithIntrinsicBounds(
+                    selected ? R.drawable.oc_ele_check_box_selected : R.drawable.oc_ele_check_box_default, 0, 0, 0);
+        }
+
         private void bindEditItem(EditViewHolder holder) {
             int position = holder.getAdapterPosition();
             holder.editText.setTag(position);
-            // Setting the text fires nameWatcher, which stores the same trimmed name back into
-            // newName.
+            // Setting the text fires the row's NameWatcher, which stores the same trimmed name back
+            // into newName and, in multi mode, settles the row's selection before it is drawn.
             holder.editText.setText(newName);
-            if (position == selectedPosition) {
+            if (multiSelect) {
+                // The field keeps its focus here, since other rows can be picked alongside it.
+                bindEditCheckBox(holder);
+            } else if (position == selectedPosition) {
                 holder.editText.setSelected(true);
                 holder.editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ele_radio_button_selected, 0, 0, 0);
             } else {
